Tapping the start button on the route choice screen can end with nothing happening. If the location permission is refused, or if no navigation metadata exists or the host is not RideActivity once the permission is granted, the attempt stops silently. The button may also stay disabled until the screen is next resumed, so the rider cannot retry.

Whenever a start attempt cannot go ahead while the screen is showing, the button should be usable again and the general error message should appear. This includes attempts made by calling onNavigationRequest directly. Successful starts and plan errors must behave as they do now.

The start sequence has two steps. onNavigationClick disables fabStartNav and launches startNavLauncher for the fine location permission. The launcher's callback then calls onNavigationRequest if the result is true. Only the successful route through these steps leads anywhere, because each way of failing simply runs off the end of a block.

The first silent ending is in the launcher callback, which has an if for a granted permission and no else. The comment above it says so openly: a denied permission does nothing, and only onResume enables the button again. Once a rider has told Android not to ask again, the system refuses without showing a prompt. From the rider's side, the tap then has no visible effect at all.

The second silent ending is in onNavigationRequest. According to its own comment, it does nothing unless the host is RideActivity and the view model yields navigation metadata. The closing braces after the TrackingStart event confirm this, since neither of the two outer conditions has an else branch. The metadata is probably missing when no plan has been loaded or selected yet, although that depends on PlanViewModel and should be checked there.

The second case is worse than the first because of how the permission contract works. When the permission is already held, RequestPermission returns its result without opening the system's permission screen. The activity is therefore never paused, and no onResume follows. The button that onNavigationClick disabled stays disabled, and the rider has to leave the screen and return before another tap can work.

Take a rider who already holds the permission, in RideActivity, at a moment when the metadata is null. At present, isEnabled on fabStartNav becomes false, the callback receives true, onNavigationRequest returns without acting, and isEnabled is still false afterwards. With the new branches, the same input ends with isEnabled back at true and a long snackbar showing R.string.error_general. As a second example, a result of false currently produces no message, whereas it will now produce that same snackbar and enable the button straight away.

I want a single place that ends a failed attempt, so I add a private onNavigationNotStarted and call it from all three dead ends: the refused permission, the missing metadata and the wrong host. The failure belongs in onNavigationRequest rather than only in the launcher callback, because LocationSettingsSuccessListener, LocationOrEmailSignInSuccessListener and MergedScreenCallbacks call onNavigationRequest directly. If the callback alone handled failure, attempts arriving through those classes would still stop silently. The signature stays as it is, so those calls compile unchanged, and the only thing they can notice is the message and the enabled button when a start fails.

An obvious alternative is to check for metadata in onNavigationClick, before the permission prompt. I decide against it because plans may still be loading when the rider taps. Today the metadata can arrive while the prompt is open, and the ride then starts normally. An early check would refuse that attempt, so it would break a case that works. The check in onNavigationRequest also has to exist for the direct callers, which means the early one would only be a second copy of it.

Another option is to send these failures through onPlansError, which already shows a snackbar. That method also disables buttonLegacyPeek and hides fabStartNav, which suits a failed route search but is the opposite of what a retry needs. I only want its message part, so I move the snackbar code into a private showError that takes the binding and a nullable text. onPlansError still disables and hides the same two views first and then passes its text on, so its message, its fallback to the general error string and its duration remain the same.

The lifetime of the view needs some care. onNavigationRequest reads getContext(), which is null for a detached fragment, and that case now falls into the else branch for the wrong host. There is no button or coordinator layout to use at that point. onNavigationNotStarted therefore reads the nullable _binding and does nothing when it is null, because reading binding would throw. When _binding is set, the fragment is attached, so getString inside showError is safe.

The successful path must not reach the new code. The calls sit in else branches of the two outer conditions, outside the block that navigates and logs NavigationStart and TrackingStart. A start that goes ahead therefore never enables the button or shows an error. That matters because onNavigationClick disables the button precisely so that repeated taps cannot start navigation twice. Enabling it unconditionally at the end of onNavigationRequest would be shorter, but it would weaken that protection.

The text is the general error string for all three causes. A message that names the location permission would help more after a refusal, but it needs a new string resource and its translations, and those belong outside this class. The comments on the launcher and on onNavigationRequest become false with this change, since they describe doing nothing, so I rewrite both. The comment above the launch call and the overview at the top of the file also gain the failure path.

Tests should fix the outcome of each ending. With the permission granted and null metadata, fabStartNav should be enabled and the general error shown, without any help from onResume. A refused permission should give the same result, and so should a direct call to onNavigationRequest with null metadata. A call after the view is destroyed should neither throw nor show anything. A successful start should leave the button disabled and show no snackbar, and onPlansError should still hide the button and show either the text it receives or the general string for null.

@@ -4,9 +4,11 @@
  * app's Dagger component. onCreate seeds the activity-scoped PlanViewModel from the navigation
  * arguments. onCreateView then wires the views and the observers, whose plan updates drive the
  * cards, the map and the style buttons. Tapping the start button asks for the location permission,
- * and onNavigationRequest then hands the plan's metadata to RideActivity and navigates away. The
- * MapView's lifecycle is forwarded by hand from each fragment callback, and every view access goes
- * through _binding, which exists only between onCreateView and onDestroyView.
+ * and onNavigationRequest then hands the plan's metadata to RideActivity and navigates away. A start
+ * that cannot go ahead ends in onNavigationNotStarted, which leaves the rider on this screen with a
+ * usable button and an error message. The MapView's lifecycle is forwarded by hand from each
+ * fragment callback, and every view access goes through _binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -193,13 +195,16 @@
                 }
             }
     /**
-     * A denied permission does nothing here; the start button, disabled in onNavigationClick, is
-     * only enabled again by onResume.
+     * Passes a granted permission to onNavigationRequest and a refusal to onNavigationNotStarted.
+     * The system can refuse without showing a prompt once the rider has chosen not to be asked
+     * again, so without a message the tap would seem to have no effect.
      */
     private val startNavLauncher: ActivityResultLauncher<String> =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 if (result) {
                     onNavigationRequest()
+                } else {
+                    onNavigationNotStarted()
                 }
             }
     val planViewModel: PlanViewModel
@@ -496,8 +501,10 @@
     }
 
     /**
-     * Does nothing unless the host is RideActivity and the view model yields navigation metadata;
-     * in that case the start button stays disabled until the next onResume.
+     * Starts navigation only if the host is RideActivity and the view model yields navigation
+     * metadata; otherwise the attempt ends in onNavigationNotStarted. Other classes call this
+     * directly, without going through onNavigationClick, so both conditions are handled here. After
+     * a successful start the button is left as it is, so a repeated tap cannot start a second ride.
      */
     fun onNavigationRequest() {
         val context: Context? = getContext()
@@ -557,7 +564,27 @@
                     AnswersUtils.logEvent(AnalyticsEvents.NavigationStart)
                     AnswersUtils.logEvent(AnalyticsEvents.TrackingStart)
                 }
-            }
+            } else {
+                // Without metadata there is nothing to navigate. No onResume follows when the
+                // permission was already held, so the button has to be enabled from here.
+                onNavigationNotStarted()
+            }
+        } else {
+            // Also reached with a null context, when the fragment is already detached.
+            onNavigationNotStarted()
+        }
+    }
+
+    /**
+     * Ends a start attempt that cannot become a ride: the start button is enabled again so that the
+     * rider can retry, and the general error is shown. Without a view there is nothing to update,
+     * so it reads the nullable binding and does nothing.
+     */
+    private fun onNavigationNotStarted() {
+        val tempBinding = _binding
+        if (tempBinding != null) {
+            (tempBinding.fabStartNav as FloatingActionButton).setEnabled(true)
+            showError(tempBinding, null)
         }
     }
 
@@ -567,7 +594,8 @@
      */
     fun onNavigationClick() {
         (binding.fabStartNav as FloatingActionButton).setEnabled(false)
-        // When permission is granted, the launcher result calls onNavigationRequest.
+        // When permission is granted, the launcher result calls onNavigationRequest; a refusal
+        // calls onNavigationNotStarted, which enables the button again.
         startNavLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
     }
 
@@ -691,9 +719,17 @@
     fun onPlansError(text: String?) {
         (binding.buttonLegacyPeek as CheckableImageButton).setEnabled(false)
         (binding.fabStartNav as FloatingActionButton).hide()
-        val coordinatorLayout = binding.coordinatorLayout
+        showError(binding, text)
+    }
+
+    /**
+     * Shows the text, or the general error string when it is null, in a long snackbar. It changes
+     * no buttons, because a failed plan search hides the start button while a failed start of
+     * navigation must keep it usable.
+     */
+    private fun showError(viewBinding: FragmentRouteChoiceBinding, text: String?) {
         val displayText = text ?: this.getString(R.string.error_general)
-        Snackbar.make(coordinatorLayout, displayText, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(viewBinding.coordinatorLayout, displayText, Snackbar.LENGTH_LONG).show()
     }
 
     /**
